The app grid always assumes three items fit in a row. On narrower screens, or with larger item dimensions, the spacing worked out in onCreate goes negative. The grid then gets a negative horizontal gap, and items overlap or are squeezed off the edge. The comment next to the calculation admits this happens but nothing handles it.

The grid should show as many columns as actually fit, never more than three and never fewer than one, with a spacing that is never negative. Wide screens should keep exactly the layout they get today.

Today onCreate reads the screen width from DisplayMetrics and two dimensions from resources: the item width w and the list margin p. It then works out the horizontal spacing as (dm.widthPixels - (2 * p + 3 * w)) / 2 and hands it straight to gv.setHorizontalSpacing. The number three is built into that formula. Nothing checks whether three items plus two margins actually fit.

The comment above the formula already says that items plus margins wider than the screen make the result negative. The code does nothing about that case.

Two examples, using the 30 px margin and 300 px items from that comment. A 720 px screen gives (720 - (60 + 900)) / 2 = -120. A 320 px screen gives (320 - 960) / 2 = -320. The grid is told to pull its columns together by those amounts, so neighbouring items overlap, and on the 320 px screen three columns of 300 px cannot be shown at all. The layout probably fixes the column count at three in XML, because the code never sets it. That is why the spacing is the only thing being adjusted.

I want the column count to follow the screen as well. It should be as many as fit, capped at three because that is the layout the activity is designed for, and never below one so something is always shown. The spacing should then spread the leftover width between those columns and never go below zero. On a 1080 px screen with the same dimensions, nothing should change from today.

I'll put the arithmetic in two small static helpers next to the existing private helpers. columnsThatFit takes the screen width, the margin and the item width. It subtracts both margins and divides by the item width, then clamps the result to between one and PREFERRED_COLUMNS. That constant is three, and it lives as a private static final field so the cap has a name instead of a bare 3. spacingFor takes the same values plus the chosen column count. It returns zero for a single column or when there is no leftover width. Otherwise it returns the leftover divided by the number of gaps, which is columns - 1. onCreate calls both, sets the column count with setNumColumns, then sets the spacing as before. Keeping the helpers static and free of Android types also makes them easy to pin down in a plain unit test.

The simplest alternative is to clamp hs at zero and keep three columns. It doesn't help: on the 320 px screen three 300 px items still do not fit, so they still overflow or get squeezed by the grid's stretch mode. Another option is to shrink the item width to force three columns. That fights the item layout, which is probably designed around app_item_width, and could cut off icons and labels. Reducing the column count is the only option that keeps items at their intended size and removes the overlap.

Here are the same examples under the new code. For 1080 px, the available width is 1080 - 60 = 1020, and 1020 / 300 gives 3 columns. The leftover is 1080 - (60 + 900) = 120, and 120 / 2 = 60, exactly what the old formula produced. For 720 px, the available width is 660, so 2 columns fit. The leftover is 720 - (60 + 600) = 60, divided by one gap gives 60 px. For 320 px, the available width is 260, 260 / 300 is 0, so the count is clamped to 1 and the spacing is 0.

The divisor is worth checking. The old formula always divided by two, which matches columns - 1 when there are three columns. Integer division therefore rounds the same way in the three-column case: a leftover of 121 gives 60 both before and after. Wide screens see no change at all.

Several edge cases need care. If the margins alone exceed the screen width, the available width is negative. Dividing it by a positive item width gives zero or a negative number, and the lower clamp turns that into one column. The column count is then one, so the spacing is zero. If the item width resource resolves to zero or less, dividing by it would throw or give nonsense. In that case columnsThatFit returns the preferred three. spacingFor then computes (width - 2 * p) / 2, which is what the old formula gave for a zero item width, so that odd case also behaves as before. A screen far wider than three items still gets three columns, because of the upper clamp. The extra width goes into the spacing, just as it does today.

The call to setNumColumns overrides whatever count the layout XML declares. That is intended, and for the three-column case it should match what the layout already specifies. It still has to be checked whether the XML uses a stretch mode that widens columns. If it stretches columns, a single column on a very small screen would fill the width, which is acceptable. If it stretches spacing, our computed spacing acts as a minimum, which is also fine. Rotation recreates the activity by default, so onCreate recomputes the count for the new width without any extra handling.

Two comments become false and need updating. The inline comment above the calculation describes three items per row and says the result can go negative. It should now describe the fitting behaviour with the 1080, 720 and narrow cases. The class header says onCreate sizes the grid spacing from the screen width. It should say that onCreate picks the column count, up to three, and the spacing between columns. No public name changes. openInGooglePlay keeps its signature, which ItemClickListener depends on, and MainActivity still starts the activity the same way.

A unit test should pin down a few cases. With margin 30 and item width 300: 1080 px gives 3 columns and 60 spacing, 720 px gives 2 and 60, and 320 px gives 1 and 0. A 2000 px screen gives 3 columns and a larger spacing. Margins wider than the screen give 1 column and 0 spacing. An item width of 0 gives 3 columns without any arithmetic exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of promoted apps fed by the shared AppListManager, which calls back into this
- * activity through onLoadSucceed or onLoadFailed. onCreate sizes the grid spacing from the screen
- * width, shows a spinner dialog, registers with the manager and starts a load. Each callback
- * closes the dialog, and onDestroy unregisters. Every creation also submits an AddAppTask to the
- * shared thread pool.
+ * activity through onLoadSucceed or onLoadFailed. onCreate picks how many grid columns fit the
+ * screen width (up to three) and the spacing between them, shows a spinner dialog, registers with
+ * the manager and starts a load. Each callback closes the dialog, and onDestroy unregisters. Every
+ * creation also submits an AddAppTask to the shared thread pool.
  */
 package com.nordetix.apps;
 
@@ -32,6 +32,30 @@
 	private ProgressDialog loadingDialog;// 数据加载对话框
 
 	AppsAdapter appsAdapter;
+
+	/** Columns the grid is laid out for when the screen is wide enough. */
+	private static final int PREFERRED_COLUMNS = 3;
+
+	/**
+	 * Returns how many item columns fit across the given width once both list margins are taken
+	 * off, never more than PREFERRED_COLUMNS and never fewer than one, so a narrow screen still
+	 * shows a single column instead of overlapping items. A non-positive item width keeps the
+	 * preferred count.
+	 */
+	static int columnsThatFit(int screenWidth, int margin, int itemWidth) {
+		if (itemWidth <= 0) {
+			return PREFERRED_COLUMNS;
+		}
+		int available = screenWidth - 2 * margin;
+		int columns = available / itemWidth;
+		if (columns > PREFERRED_COLUMNS) {
+			return PREFERRED_COLUMNS;
+		}
+		if (columns < 1) {
+			return 1;
+		}
+		return columns;
+	}
 
 	private void queueAppTask(int rcAdId, String deviceId) {
 		AddAppTask addAppTask = new AddAppTask(this, rcAdId, deviceId);
@@ -64,6 +88,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the gap between neighbouring columns that spreads the leftover width evenly, or 0
+	 * when there is a single column or nothing is left over, so the spacing is never negative.
+	 */
+	static int spacingFor(int screenWidth, int margin, int itemWidth, int columns) {
+		if (columns <= 1) {
+			return 0;
+		}
+		int leftover = screenWidth - (2 * margin + columns * itemWidth);
+		if (leftover <= 0) {
+			return 0;
+		}
+		return leftover / (columns - 1);
 	}
 
 	@Override
@@ -105,12 +144,15 @@
 			int w = getResources().getDimensionPixelSize(
 					R.dimen.app_item_width);
 			int p = getResources().getDimensionPixelSize(R.dimen.app_list_margin);
-			// Spacing for three items per row: with a 1080 px screen, a 30 px margin and 300 px
-			// items, (1080 - (60 + 900)) / 2 gives 60 px. Items plus margins wider than the screen
-			// make this negative.
-			int hs = (dm.widthPixels - (2 * p + 3 * w)) / 2;
+			// As many columns as fit, at most three: with a 1080 px screen, a 30 px margin and
+			// 300 px items, three columns fit and (1080 - (60 + 900)) / 2 gives 60 px. A 720 px
+			// screen fits two columns with 60 px between them, and a screen narrower than one item
+			// plus margins still gets a single column with no spacing instead of a negative gap.
+			int columns = columnsThatFit(dm.widthPixels, p, w);
+			int hs = spacingFor(dm.widthPixels, p, w, columns);
 
 			GridView gv = (GridView) findViewById(R.id.gv_apps);
+			gv.setNumColumns(columns);
 			gv.setHorizontalSpacing(hs);
 			appsAdapter = new AppsAdapter(this);
 			gv.setAdapter(appsAdapter);
